Tapping the "more" icon on the prediction screen while its menu is still open puts a second menu on top of the first. The fragment then only knows about the newest one, so the earlier menu stays on screen with nothing left to close it from the outside. An accepted tap on the icon should close the menu if it is open, and open a fresh one only if it is not, so there is never more than one. The click interval, the menu's contents, its position in production and other builds, and the show reporting should stay as they are.

Every click that gets past the interval check goes straight to constructing a BetMoreMenuPopupWindow and writing it to fragment.betMoreMenuPopWindow. Nothing asks whether the popup already held there is still on screen. The assignment replaces the reference, and the code below then shows the new popup at the same anchor. The old popup is never dismissed here, so if it was open it stays open, underneath, and the fragment no longer has a handle on it.

The interval check does not prevent this, because it only drops clicks that come close together. Take a minInterval of 1000 and an ordinary image view. A tap at 5000 opens menu A. A tap at 5300 is dropped. A tap at 7000 is accepted, and today it builds menu B, overwrites A in the field and shows B over A. Dismissing B then reveals A, whose selection callback is still live. Under the new code the tap at 7000 finds A showing, dismisses it and returns, so the field still points at A, which is now closed, and no B is built.

Whether a finger tap can reach the icon while the menu is open depends on how BetMoreMenuPopupWindow sets its focus and outside-touch behaviour, which still has to be checked. A focusable popup would probably swallow that tap. I don't want this listener to rely on that, though: a click can also arrive through performClick, and the rule that there is one menu belongs where the menu is created.

There are two sensible responses to a tap on an open menu: replace it with a new one, or close it. Replacing would also keep the count at one, but the user would see the same list vanish and reappear at the same spot, which looks like a flicker and achieves nothing. Closing matches what people expect from an overflow icon, and it avoids constructing a popup just to show what was already there. So an accepted tap closes an open menu, and the next accepted tap opens a fresh one that reads the red-dot flag and the menu list again.

To decide whether the menu is open I ask the popup itself, through isShowing, instead of keeping a separate boolean. A flag would have to be reset on every way a popup can go away, including an outside touch, the back key or a dismiss from the fragment. PopupWindow already tracks that. I also considered setting the fragment's field to null from a dismiss listener, but other code in the fragment may still read the field after the menu closes, and isShowing makes it unnecessary. EmptyDismissListener therefore stays in place, and a dismissed popup remains in the field exactly as it does now.

The position of the check matters. It sits after the click time is recorded, so a closing tap counts as an accepted click like any other. If it ran ahead of the interval check, a quick double tap would open the menu and shut it again at once. With it where it is, the second half of a double tap is ignored in both directions: after the closing tap at 7000, one at 7400 is dropped and does not reopen the menu, while one at 9000 opens a new one. The cast to ImageView still comes first, so a wrong target view fails the same way as before.

Since the stored popup is now what the next tap consults, I want the field to mean the menu that was last put on screen. That suggests holding the new popup in a local, showing it, and only then storing it. The present code shows it in two branches that are identical apart from the offset, so storing directly after each show call would mean repeating the assignment in both. I reduce the branch to the one value that differs, 100dp in production and 120dp otherwise, leaving a single show followed by a single store. The local also removes the need for the !! on the field.

The visible result of opening the menu does not move. In production the horizontal offset is still the negative of dpToPx(100f), elsewhere the negative of dpToPx(120f), and the vertical one is dpToPx(0f). The anchor is still moreMenuIv from the fragment's root view, and VdsAgent.showAsDropDown still receives the same popup, anchor and offsets right after the real call. A closing tap makes no show report, because nothing is shown.

The edge cases are small. On the first click the field is empty, so the check reports nothing open and the menu opens as today. If the menu was already dismissed, isShowing is false and a new one is built. If the popup dismisses itself on the outside touch before the click is delivered, the tap opens a new menu, which is today's result and still leaves only one on screen.

A test should click once and expect a showing popup in the field, then click again after the interval and expect that same instance, no longer showing. A third click after another interval should store a different, showing instance. It should also cover a second click inside the interval leaving the menu open, and check both offsets, since the two branches become one.

@@ -1,8 +1,9 @@
 /*
  * Opens the prediction screen's "more" menu popup and handles its choices. A click is dropped if
  * it comes within minInterval of the last one on the same view, unless that view is Checkable.
- * Each accepted click builds a new BetMoreMenuPopupWindow, stores it on the fragment, and shows it
- * as a drop-down below moreMenuIv. The popup's selection callback opens the intro page, the notice
+ * Each accepted click closes the BetMoreMenuPopupWindow stored on the fragment if it is still open.
+ * Otherwise it builds a new one, shows it as a drop-down below moreMenuIv and stores it on the
+ * fragment. The popup's selection callback opens the intro page, the notice
  * list or the shortcut settings depending on the type number.
  */
 package com.torvenia.eric.main.predict.ui.fragment
@@ -28,6 +29,20 @@
 import com.torvenia.eric.utils.token.H5URLUtils
 
 class MoreMenuClickListener(private val targetView: View, val minInterval: Long, private val fragment: PredictMainFragment) : View.OnClickListener {
+    /**
+     * Dismisses the menu stored on the fragment if it is still on screen.
+     * Returns true if there was an open menu to close.
+     */
+    private fun closeOpenMenu(): Boolean {
+        val current = fragment.betMoreMenuPopWindow ?: return false
+        // A popup that was already dismissed stays stored, so being stored does not mean open.
+        if (!current.isShowing) {
+            return false
+        }
+        current.dismiss()
+        return true
+    }
+
     @Instrumented
     override fun onClick(view: View?) {
         VdsAgent.onClick(this, view)
@@ -38,9 +53,14 @@
             targetView.setLastClickTime(time)
             // This cast throws ClassCastException if the target view is not an ImageView.
             targetView as ImageView
+            // A click while the menu is open only closes it. The click time is already recorded,
+            // so the second half of a double click does not open the menu again.
+            if (closeOpenMenu()) {
+                return
+            }
             // The fragment must be attached, because context!! throws otherwise. The current
             // red-dot flag and menu list are read once, when the popup is built.
-            fragment.betMoreMenuPopWindow = BetMoreMenuPopupWindow(fragment.context!!, object : BetMoreMenuPopupWindow.OnSelectedListener {
+            val popup = BetMoreMenuPopupWindow(fragment.context!!, object : BetMoreMenuPopupWindow.OnSelectedListener {
                 override fun onSelected(type: Int) {
                     when (type) {
                         0 -> {
@@ -68,29 +88,20 @@
                     }
                 }
             }, fragment.isNoticeRed, fragment.menuList)
-            // The popup was assigned just above, so the !! here cannot fail on this click.
-            fragment.betMoreMenuPopWindow!!.run {
-                setOnDismissListener(EmptyDismissListener)
-                // The two branches differ only in the horizontal offset: 100dp in production and
-                // 120dp otherwise. Either offset shifts the popup left of the anchor.
-                if (AppApplication.isProduction()) {
-                    // The anchor is looked up in the fragment's root view instead of using
-                    // targetView; requireView throws if the fragment has no view.
-                    val anchor = fragment.requireView().findViewById<ImageView>(R.id.moreMenuIv)
-                    val xOffset = -DensityUtil.dpToPx(100f)
-                    val yOffset = DensityUtil.dpToPx(0f)
-                    showAsDropDown(anchor, xOffset, yOffset)
-                    // The same show call is reported to the GrowingIO agent with identical
-                    // arguments.
-                    VdsAgent.showAsDropDown(this, anchor, xOffset, yOffset)
-                } else {
-                    val anchor = fragment.requireView().findViewById<ImageView>(R.id.moreMenuIv)
-                    val xOffset = -DensityUtil.dpToPx(120f)
-                    val yOffset = DensityUtil.dpToPx(0f)
-                    showAsDropDown(anchor, xOffset, yOffset)
-                    VdsAgent.showAsDropDown(this, anchor, xOffset, yOffset)
-                }
-            }
+            popup.setOnDismissListener(EmptyDismissListener)
+            // Only the horizontal offset depends on the build: 100dp in production and 120dp
+            // otherwise. Either offset shifts the popup left of the anchor.
+            val leftShiftDp = if (AppApplication.isProduction()) 100f else 120f
+            // The anchor is looked up in the fragment's root view instead of using targetView;
+            // requireView throws if the fragment has no view.
+            val anchor = fragment.requireView().findViewById<ImageView>(R.id.moreMenuIv)
+            val xOffset = -DensityUtil.dpToPx(leftShiftDp)
+            val yOffset = DensityUtil.dpToPx(0f)
+            popup.showAsDropDown(anchor, xOffset, yOffset)
+            // The same show call is reported to VdsAgent with identical arguments.
+            VdsAgent.showAsDropDown(popup, anchor, xOffset, yOffset)
+            // Stored once it has been shown: the next accepted click checks whether it is open.
+            fragment.betMoreMenuPopWindow = popup
         }
     }
 }
